On the phone ranking question, an answer can only be ranked by tapping it, which puts it in the next free place, and a ranked answer can only be tapped to take it out again. Putting a late choice first means unranking everything above it and tapping it all back in. Respondents should be able to hold an answer, ranked or not, and drag it to the place they want, with the others shifting and the ranking staying free of gaps. They should see where it will land. Tapping must keep working as it does.

The ranking is an ordered list of answer ids, and the present click handlers on the answer buttons change it in only two ways. A tap on an unranked button calls `getSelectedAnswers().add(answerId)`, which always appends. A tap on a ranked button calls `getSelectedAnswers().remove(Integer.valueOf(answerId))`, which takes the id out and closes the gap. Nothing here puts an id in the middle of the list or moves one that is already there.

The cost shows with a small example. Say the ranked ids are [3, 1, 2] and the respondent decides that 2 belongs first. Under the present handlers the shortest way is to tap 3, leaving [1, 2], tap 1, leaving [2], and then tap 3 and 1 again to reach [2, 3, 1]. That is four taps, each followed by `updateResponseValue()`, so intermediate rankings that the respondent never meant go through the response update as well. With more answers the detour grows.

What I want is a single gesture that states the final position. I see two reasonable candidates: small up and down controls on each ranked button, or drag and drop. Arrows need extra views and probably new drawables, and moving an answer four places still takes four presses. Dragging maps directly onto the picture the screen already draws, two columns with numbered places, and it also covers an unranked answer that should go straight to second place. The platform has had `startDrag` and `OnDragListener` for longer than it has had the LOLLIPOP calls, so I need no new library and no version check.

The gesture starts with a long press, because a plain tap is taken. A long-click listener that returns true consumes the press, so releasing the finger does not also trigger the click. If `startDrag` reports failure, I return false from the listener, and the press then ends as an ordinary tap, which is a sensible fallback. Newer platform levels deprecate `startDrag` in favour of another name, but it still works there and is the one that exists on older devices, so I use it and say why in a comment.

The next choice is who listens for the drop. Putting a listener on each button looks natural, but the handlers end in `initSelectedAnswerButtons()`, which replaces the buttons, and placeholders are disabled, and a disabled view's drag listener is not called. I therefore put one listener on `mRightRankingArea`. It outlives each rebuild, it covers the margins between buttons, and plain buttons do not claim the drag themselves, so the events reach the area with coordinates in its own space.

From the vertical coordinate I derive a rank index by walking the children until one has its bottom edge at or below the finger. This works because the right area holds the ranked buttons in list order followed by placeholders, so the child index and the list index agree. I note that dependency where the right side is built, since someone reordering those children later would otherwise break dropping without any compile error. A finger in the gap between two buttons counts as being on the lower one.

The ranking must not get holes, so the index needs an upper limit, and the limit differs by origin. An answer that is already ranked can go no further than the last occupied place, `size() - 1`, because it vacates one itself. An unranked answer can go one further, to `size()`. I apply this limit while locating the finger rather than at the drop, so the highlight and the result come from the same calculation. With [3, 1] ranked out of five answers, holding unranked 4 over the fifth placeholder highlights the third place, and dropping gives [3, 1, 4].

The move itself is to remove the id and insert it at the index. Dragging 2 to the top of [3, 1, 2] removes it to leave [3, 1] and inserts at 0, giving [2, 3, 1] in one step with one `updateResponseValue()`. In the other direction, dragging 3 from the top to the third place leaves [1, 2] and inserts at 2, giving [1, 2, 3]. In both directions the answer ends exactly on the place it was dropped on, so no correction for the removed element is needed. Removing first also means that an id can never appear twice.

If the answer is dropped where it already sits, I return before touching anything. The list is the same, so there is no reason to update the response or rebuild the columns. An unranked id has `indexOf` equal to -1, which never matches a valid rank index, so the early return cannot swallow a real insertion.

I route the unranked tap through the same method, passing the current list size as the index. For an id that is not in the list this inserts at the end, exactly where `add(answerId)` puts it today, and then performs the same response update and rebuild. The ranked tap stays as it is, since it removes without inserting. Keeping one place that inserts ids seems worth the small change in the left handler.

For feedback, the picked-up button fades and the place under the finger gets a lighter fade. I use alpha because it needs no new resources and is cheap to set on every location event. The drag shadow is drawn before the button fades, so the shadow keeps its normal look. Leaving the area clears the target mark, and the end event restores both the mark and the button, which covers a drag released outside the right column: nothing changes and no button stays faded.

In multi-window mode a drag can arrive from elsewhere, so the listener has to recognise its own. I pass the button as the drag's local state and compare it with the remembered one; anything else is refused at once. On the end event I only reset alphas and never rebuild, because that event might arrive while the fragment is going away, and building buttons relies on an attached activity.

Outside this class little should need to change. The parent, `PhoneRankingElementFragment`, creates this fragment with the empty constructor and hands itself over through `setParentElementFragment`, and neither is affected. `updateResponseValue()` probably writes the ids in list order, as it already must for taps, so I expect a moved answer to be stored like any other ranking, and that is worth confirming. The info text on the screen probably describes tapping only; its wording lives in resources and I leave it alone. How a list taller than the screen behaves during a drag also has to be checked on a small phone.

A test should pin down the list after each move: up and down within [3, 1, 2], an unranked answer inserted at the top, and one dropped on a far placeholder landing directly after the last ranked answer. It should also check that dropping an answer on its own place does not update the response, that a drag released elsewhere leaves both the order and the alphas as they were, and that taps on either side still append and remove.

@@ -1,8 +1,10 @@
 package com.velnodex.qts.androidapp.elements.phone;
 
+import android.content.ClipData;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Ranking element interface.
+ * Ranking element interface. A tap ranks an answer last or takes it out of the ranking; a long press
+ * picks an answer up so that it can be dropped on the rank it should have.
  */
 public class PhoneRankingElementAnswerFragment extends PhoneBaseElementAnswerFragment
 {
@@ -30,6 +33,11 @@
   private final int BUTTON_STATE_SELECTED = 1;
   // placeholder button
   private final int BUTTON_STATE_PLACEHOLDER = 2;
+  // rank index used when no rank is under the finger
+  private final int NO_DROP_TARGET = -1;
+  // look of the picked up button and of the rank it would land on
+  private final float DRAGGED_BUTTON_ALPHA = 0.3f;
+  private final float DROP_TARGET_ALPHA = 0.6f;
   /**
    * Four texts in the order English, Spanish, French, Portuguese. The switch in onCreateView reads
    * them by index.
@@ -38,6 +46,9 @@
   private PhoneRankingElementFragment mRankingElementFragment;
   private LinearLayout mLeftRankingArea;
   private LinearLayout mRightRankingArea;
+  // button being dragged and its answer id; the button is null when no drag is running
+  private Button mDraggedButton;
+  private int mDraggedAnswerId;
 
 
   @Override
@@ -112,6 +123,9 @@
     // init base answer view
     super.initElementAnswerView(elementView);
 
+    // let answers be dropped on a rank
+    initRankingDropArea();
+
     // set selected answer buttons
     initSelectedAnswerButtons();
 
@@ -194,6 +208,7 @@
   private void initRightRankingButtons()
   {
     // set buttons on right side: selected, placeholder
+    // (child index must equal rank index, findRankIndexAt relies on it)
 
     ArrayList<Integer> selectedAnswers = mRankingElementFragment.getSelectedAnswers();
 
@@ -243,14 +258,13 @@
         @Override
         public void onClick(View view)
         {
-          // unselected button on left gets selected
-          mRankingElementFragment.getSelectedAnswers().add(answerId);
-          mRankingElementFragment.updateResponseValue();
-
-          // update UI parts
-          initSelectedAnswerButtons();
+          // tap: unselected button on left gets selected and takes the next free rank
+          moveAnswerToRank(answerId, mRankingElementFragment.getSelectedAnswers().size());
         }
       });
+
+      // long press: drag the answer straight to a rank
+      enableRankingDrag(rankingButton, answerId);
     }
     else if (buttonState == BUTTON_STATE_SELECTED)
     {
@@ -273,7 +287,7 @@
         @Override
         public void onClick(View view)
         {
-          // selected button on right gets deselected and moved back to left side
+          // tap: selected button on right gets deselected and moved back to left side
           mRankingElementFragment.getSelectedAnswers().remove(Integer.valueOf(answerId));
           mRankingElementFragment.updateResponseValue();
 
@@ -281,13 +295,16 @@
           initSelectedAnswerButtons();
         }
       });
+
+      // long press: drag the answer to another rank
+      enableRankingDrag(rankingButton, answerId);
     }
     else if (buttonState == BUTTON_STATE_PLACEHOLDER)
     {
       rankingButton.setBackgroundResource(R.drawable.dashed_border_gray);
       rankingButton.setTextColor(getResources().getColor(R.color.qts_gray));
 
-      // disable button click
+      // disable button click (drops are handled by the ranking area, not by the placeholder)
       rankingButton.setEnabled(false);
     }
 
@@ -310,6 +327,145 @@
     return rankingButton;
   }
 
+  /**
+   * Lets the button be picked up with a long press. A short tap still reaches its click listener.
+   */
+  private void enableRankingDrag(final Button rankingButton, final int answerId)
+  {
+    rankingButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        return startRankingDrag(rankingButton, answerId);
+      }
+    });
+  }
+
+  private boolean startRankingDrag(Button rankingButton, int answerId)
+  {
+    mDraggedButton = rankingButton;
+    mDraggedAnswerId = answerId;
+
+    // startDrag is deprecated on newer versions, but it is the call that older devices have.
+    // The button is passed as local state, so that the drop area can recognise its own drags.
+    CharSequence label = rankingButton.getText();
+    boolean started = rankingButton.startDrag(
+        ClipData.newPlainText(label, label),
+        new View.DragShadowBuilder(rankingButton),
+        rankingButton,
+        0);
+
+    if (started)
+    {
+      rankingButton.setAlpha(DRAGGED_BUTTON_ALPHA);
+    }
+    else
+    {
+      mDraggedButton = null;
+    }
+    return started;
+  }
+
+  /**
+   * The whole right area takes the drops. Unlike its buttons it is not replaced after a change.
+   */
+  private void initRankingDropArea()
+  {
+    mRightRankingArea.setOnDragListener(new View.OnDragListener()
+    {
+      @Override
+      public boolean onDrag(View view, DragEvent event)
+      {
+        // ignore drags that did not start on a ranking button
+        if (mDraggedButton == null || event.getLocalState() != mDraggedButton)
+        {
+          return false;
+        }
+
+        switch (event.getAction())
+        {
+          case DragEvent.ACTION_DRAG_STARTED:
+          case DragEvent.ACTION_DRAG_ENTERED:
+            return true;
+          case DragEvent.ACTION_DRAG_LOCATION:
+            highlightDropTarget(findRankIndexAt(event.getY()));
+            return true;
+          case DragEvent.ACTION_DRAG_EXITED:
+            highlightDropTarget(NO_DROP_TARGET);
+            return true;
+          case DragEvent.ACTION_DROP:
+            moveAnswerToRank(mDraggedAnswerId, findRankIndexAt(event.getY()));
+            return true;
+          case DragEvent.ACTION_DRAG_ENDED:
+            // also sent when the answer was dropped somewhere else
+            highlightDropTarget(NO_DROP_TARGET);
+            mDraggedButton.setAlpha(1f);
+            mDraggedButton = null;
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Finds the 0-based rank the dragged answer would get at this height of the right area. Free
+   * ranks further down count as the first one that leaves no gap.
+   */
+  private int findRankIndexAt(float y)
+  {
+    ArrayList<Integer> selectedAnswers = mRankingElementFragment.getSelectedAnswers();
+
+    // a ranked answer vacates its own place, an unranked one needs an additional place
+    int lastIndex = selectedAnswers.contains(mDraggedAnswerId) ? selectedAnswers.size() - 1 : selectedAnswers.size();
+
+    for (int index = 0; index < lastIndex; index++)
+    {
+      if (y <= mRightRankingArea.getChildAt(index).getBottom())
+      {
+        return index;
+      }
+    }
+    return lastIndex;
+  }
+
+  private void highlightDropTarget(int rankIndex)
+  {
+    for (int index = 0; index < mRightRankingArea.getChildCount(); index++)
+    {
+      View child = mRightRankingArea.getChildAt(index);
+
+      // the dragged button keeps its own look until the drag ends
+      if (child != mDraggedButton)
+      {
+        child.setAlpha(index == rankIndex ? DROP_TARGET_ALPHA : 1f);
+      }
+    }
+  }
+
+  /**
+   * Puts the answer on the given 0-based rank, whether it was ranked before or not. The answers
+   * behind it shift.
+   */
+  private void moveAnswerToRank(int answerId, int rankIndex)
+  {
+    ArrayList<Integer> selectedAnswers = mRankingElementFragment.getSelectedAnswers();
+    if (selectedAnswers.indexOf(answerId) == rankIndex)
+    {
+      // dropped on its own place
+      return;
+    }
+
+    selectedAnswers.remove(Integer.valueOf(answerId));
+    selectedAnswers.add(rankIndex, answerId);
+    mRankingElementFragment.updateResponseValue();
+
+    // update UI parts
+    initSelectedAnswerButtons();
+  }
+
   @Override
   public void setParentElementFragment(PhoneBaseTapToAnswerElementFragment parentFragment)
   {
